When one of the eight steps in this Runnable fails, throwIfFail raises its exception, but synthesizer b has already been added to the static SpeechSynthesizer.g and nothing here takes it out. A failed step therefore leaves behind an entry that claims more than really happened, and the synthesizer stays referenced for no reason. We want b to be added only once its step has succeeded, for every value of a. A failure should leave SpeechSynthesizer.g exactly as it was, including any entry from an earlier successful step. Exceptions and the choice of step must not change.

Each branch of the switch does the same three things in the same order: it adds this.b to SpeechSynthesizer.g, copies this.b into a local, and passes this.c and that local's field b to one static method, with Contracts.throwIfFail around the result. Only the static method differs from branch to branch. The comment in case 0 even admits the consequence: b is added before the call, so it stays added if throwIfFail throws.

That ordering is the whole cause. The add is unconditional and comes first, while the only thing that can report failure comes second, and no branch has a catch or finally to undo the add. SpeechSynthesizer.g is static, so whatever lands in it outlives this Runnable. It is probably there to keep synthesizers reachable while something outside Java may still call back into them, and in that case an entry left by a failed step holds an object for a purpose that never came about.

Take a = 3 with SpeechSynthesizer.g empty and a result from SpeechSynthesizer.D that throwIfFail rejects. Today the exception leaves run and SpeechSynthesizer.g contains b. With the add moved behind the check, the same exception leaves run from the same call, and SpeechSynthesizer.g is still empty. When D succeeds, both orders finish with b added once by this run, so the success path ends in the same state.

The obvious alternative is to leave the add where it is and take b out again when the check throws. That is wrong in a quiet way. Suppose a = 0 succeeds for some b and then a = 5 fails for the same b. The first step put b there legitimately, and a plain removal after the second would drop an entry that is still needed. Avoiding that means remembering whether this particular add was the one that introduced b, plus a try block to carry the cleanup. Adding only after success needs neither: in that sequence the failing step never touches SpeechSynthesizer.g, and the entry from a = 0 survives.

The question to settle is whether b can safely be absent from SpeechSynthesizer.g while the static method runs. As far as reachability goes it can, because this Runnable holds b in a final field and run reads that field after the step to do the add, so b is referenced throughout. The remaining risk is other code that looks into SpeechSynthesizer.g during the call, or that takes b out while the step is still in progress. I think that is unlikely, but the code that closes a synthesizer still has to be checked for it.

For the shape, I want one add rather than eight, since eight copies of an ordering rule are eight chances to get it wrong. The switch moves into a private method, runStep, and run becomes that call followed by the add. An exception from throwIfFail then skips the add by itself, and the branches can keep their return statements, because returning from runStep leads straight to the add. I prefer this to collecting the result in a local after the switch, which would force me to commit to one type for what all eight static methods return.

The locals in the branches have no purpose once the add is gone, so each branch reads this.b.b directly. The arguments and their order are the same: this.c first, then field b of this.b. The dispatch does not change either. An a of -1 or 42 still reaches the default branch and SpeechSynthesizer.f, as it does now.

Three comments need attention along with the code. The header says each step adds b and then makes its call, which becomes false. The first comment in case 0 describes b staying added after a failure, which is precisely what goes away, though its remark about the default branch is still true and belongs on runStep. The note about g being both a field and a method speaks of the field added to above, and that add now lives in run.

A test should pin down three things for every branch, including an a outside 0 to 6: a failing step throws and leaves SpeechSynthesizer.g without b, a succeeding step leaves b in it, and a failure after an earlier success for the same b keeps the entry. The static methods probably need a working speech library underneath, so provoking a failure for each branch may take some arranging.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eight steps chosen by a: each adds synthesizer b to the static SpeechSynthesizer.g,
- * then passes c and b's field b to one of eight static SpeechSynthesizer methods, with throwIfFail
- * raising an exception when the result reports failure.
+ * Runs one of eight steps chosen by a: each passes c and b's field b to one of eight static
+ * SpeechSynthesizer methods, with throwIfFail raising an exception when the result reports failure.
+ * Synthesizer b is added to the static SpeechSynthesizer.g only after its step has succeeded.
  */
 package com.microsoft.cognitiveservices.speech;
 
@@ -24,51 +24,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // If the step throws, the add is skipped and SpeechSynthesizer.g stays as it was, with any
+        // entry from an earlier successful step. Until the add, this Runnable itself references b.
+        runStep();
+        SpeechSynthesizer.g.add(this.b);
+    }
+
+    // Any a other than 0 to 6, negatives included, takes the default branch.
+    private void runStep() {
         switch (this.a) {
             case 0:
-                // b is added before the call, so it stays added if throwIfFail throws; any a other
-                // than 0 to 6, negatives included, takes the default branch.
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer = this.b;
-                // SpeechSynthesizer.g is both the static field added to above and the static
+                // SpeechSynthesizer.g is both the static field added to in run and the static
                 // method called here; Java keeps field and method names in separate namespaces, so
                 // both resolve.
-                Contracts.throwIfFail(SpeechSynthesizer.g(this.c, speechSynthesizer.b));
+                Contracts.throwIfFail(SpeechSynthesizer.g(this.c, this.b.b));
                 return;
             case 1:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer2 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.q(this.c, speechSynthesizer2.b));
+                Contracts.throwIfFail(SpeechSynthesizer.q(this.c, this.b.b));
                 return;
             case 2:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer3 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.r(this.c, speechSynthesizer3.b));
+                Contracts.throwIfFail(SpeechSynthesizer.r(this.c, this.b.b));
                 return;
             case 3:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer4 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.D(this.c, speechSynthesizer4.b));
+                Contracts.throwIfFail(SpeechSynthesizer.D(this.c, this.b.b));
                 return;
             case 4:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer5 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.F(this.c, speechSynthesizer5.b));
+                Contracts.throwIfFail(SpeechSynthesizer.F(this.c, this.b.b));
                 return;
             case 5:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer6 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.K(this.c, speechSynthesizer6.b));
+                Contracts.throwIfFail(SpeechSynthesizer.K(this.c, this.b.b));
                 return;
             case 6:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer7 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.M(this.c, speechSynthesizer7.b));
+                Contracts.throwIfFail(SpeechSynthesizer.M(this.c, this.b.b));
                 return;
             default:
-                SpeechSynthesizer.g.add(this.b);
-                SpeechSynthesizer speechSynthesizer8 = this.b;
-                Contracts.throwIfFail(SpeechSynthesizer.f(this.c, speechSynthesizer8.b));
+                Contracts.throwIfFail(SpeechSynthesizer.f(this.c, this.b.b));
                 return;
         }
     }
